A volatile function is published in the context under exactly one name, its own. Some functions need to be reachable from scripts under further names as well, such as a short form or a legacy spelling, and today that takes a second function. Let a function state extra names under which the same published object can be found. Functions that state none must behave as they do now.

At the end of initialization the function checks isVolatile and, when it is true, makes a single call to addMember with getName() and the evaluator. That is the only publishing step there, and it has room for one name. A function that should answer to two names therefore probably ends up as two classes with two evaluators, so a member set on one would be missing from the other. What is wanted is one evaluator bound to several names.

I add an overridable method, getPublishedAliases, next to isVolatile, and it returns an empty array by default. The publishing block walks that array after adding the function's own name and adds the same evaluator under each alias. A hook fits better than a setter or a constructor argument because isVolatile already works this way: the subclass overrides a method and initialization asks for the answer. I also considered letting isVolatile's job be taken over by a list of names, but subclasses probably override it, and its meaning should stay as it is.

Take a volatile function named "Range" that wants the alias "Span". Under the present lines the context gets one member, "Range", and nothing is added for "Span". With the new lines it gets "Range" first and then "Span", both holding the same evaluator, so a change made through one name is seen through the other. A volatile function that overrides nothing loops over an empty array and makes the same single addMember call as before. A function whose isVolatile returns false publishes nothing, whatever aliases it states, because the loop sits inside that condition.

An alias equal to the function's own name is skipped, so "Range" listing "Range" still leads to one call. I do this because how addMember treats a name it already holds still has to be checked, and there is no reason to depend on it. For the same reason I leave clashes with another function's name to the author of the alias. The aliases are read after evaluate has run, which keeps the present order: everything declared there is in place before any name becomes reachable. The method's comment says the result must not be null, and I add no check for it.

Other code fetches functions with getContext().getFunction, passing a type name, and then calls wrapValue on the result. Aliases are only members of the context, so they are probably not found by that lookup, and the comment should say that they concern publishing alone. The class comment and the note above the publishing block both speak of one name, so they need new wording. A test should pin down that both names yield the identical evaluator, that the default adds just one member, that a non-volatile function with aliases adds none, and that an alias repeating the own name causes no second addition.

@@ -1,9 +1,9 @@
 /*
  * Function whose values come from an Evaluator: initialize builds it with callbacks into
  * invokeNamed and invokeArgs, optionally sets its root from the input type's function, runs
- * evaluate, and publishes the evaluator under the function's name when isVolatile is true. During
- * evaluate, subclasses declare names and values through the evaluator. wrapValue and createEmpty
- * report each value they create to onResult.
+ * evaluate, and publishes the evaluator under the function's name and any aliases when isVolatile
+ * is true. During evaluate, subclasses declare names and values through the evaluator. wrapValue
+ * and createEmpty report each value they create to onResult.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formula;
 
@@ -37,10 +37,20 @@
 		evaluate();
 
 		// Publishing happens after evaluate, so members declared there are already in place when
-		// the evaluator is added under the name.
+		// the evaluator is added under the name and its aliases.
 		if (isVolatile())
 		{
-			getContext().addMember(getName(), evaluator);
+			String name = getName();
+			getContext().addMember(name, evaluator);
+
+			for (String alias : getPublishedAliases())
+			{
+				// The own name has just been added, so an alias repeating it is skipped.
+				if (!alias.equals(name))
+				{
+					getContext().addMember(alias, evaluator);
+				}
+			}
 		}
 	}
 
@@ -49,6 +59,16 @@
 	public boolean isVolatile()
 	{
 		return false;
+	}
+
+	/**
+	 * Further names under which the evaluator is published, next to the function's own name. All
+	 * names share the one evaluator. They concern publishing only and are ignored unless
+	 * isVolatile is true. The result must not be null.
+	 */
+	protected String[] getPublishedAliases()
+	{
+		return new String[0];
 	}
 
 	protected RuntimeType getInput()
